The file API is almost silent in the logs, and the one line it writes is misleading. Every request that reaches the owner routes is logged as "Handling File Upload", including plain listings and downloads, and uploads themselves say nothing about what was received. Nothing records when a request acts as a file's owner through an access token, or when debug mode accepts a token that did not validate. Nothing notes a public_user name that resolves to no user, a failed cached send on download, or an upload that fails. Operators need these events logged without any change to responses.

Today the only diagnostic the handler sends through the cluster logger is the first line of handleUpload, which logs "Handling File Upload: " plus the request object. It runs before the path and method check, so every request that gets past the owner route registration produces it. A GET for a listing or a file's metadata logs that an upload is being handled, and then handleUpload returns false. The message is wrong for most requests and carries no useful detail, because the request object's string form probably does not show method or path.

The other important moments are not logged at all. In the access_token branch of handleAuthorized the request may start acting as another user, the file's owner. It can do this either because validatePublicFileToken passed or only because cluster().config().isDebug() is true. The two cases look identical afterwards. When the token is absent from the persistent "files" map, or the file has no userToken, the caller quietly stays as itself. When someone wonders why a data link worked or returned 404, there is no trace to read. The same holds for the public_user branch: an unknown name leaves publicFileRequest false, and the request silently falls through to the owner routes as the caller.

In the S3 download path, a failed sendFile from the local cache triggers a fallback read through VirtualFileSystem. The failure itself is swallowed, so a broken cache directory would never be noticed. In the upload end handler, a PUT naming a token the user does not hold answers 404 without a log line. A declared X-File-Size that disagrees with the bytes received is silently replaced. The catch block only calls e.printStackTrace(), which bypasses the cluster logger entirely.

My approach is to log through cluster().logger().info, the only logging call the file already makes. I deliberately keep to that one method rather than assume other levels exist on whatever the logger type is. Each message names the event and the identifiers needed to follow it: method, path, file token and public user name. I avoid the access token value and user tokens, since those are credentials or internal identifiers that do not belong in a log. The file token is part of the URL anyway.

For the access_token branch I hoist the validatePublicFileToken result into a local so I can tell a real validation from a debug acceptance. The original condition evaluated validation first and consulted isDebug only when it failed. Computing the boolean first and then testing it or isDebug keeps that order and the same outcome. I then log the three results: acting as the owner, the file having no owner, and the token not being in the files map. The same split applies in handleUnauthorized, where the debug branch already exists separately. There I log the debug acceptance and also the rejection of an invalid token outside debug mode, and the return values stay exactly as they are.

In the public_user branch I trim the name once into a local and pass that to getUserByUsername, which is the same call with the same argument. I add an else that logs the unresolved name. In the sendFile callback I log the cache path and file token before falling back. I cannot rely on a cause accessor being available on the result, so I log only what is known.

In handleUpload the opening log moves below the path and method check, so it only fires for real uploads. It now states the method, the path, the X-File-Name header and the declared size. Non-upload requests no longer produce the misleading line, which is the intended visible difference. The 405 for a POST missing X-File-Name or X-Path-Alias gets its own line. So does the 404 for an unknown X-Existing-File-Token.

For the size branch, the existing comment says both branches yield the received length. That remains true, because I only add a log line inside the else. I gate that line on the X-File-Size header being present. Without the header the declared size is 0, and every headerless upload with a body would otherwise be reported as a mismatch. After writeFileData succeeds I log the stored name and size. In the catch I keep printStackTrace, so existing output does not disappear, and add a logger line with the path and exception message before the 500 response.

Two concrete cases. A GET /files/ab12 today logs "Handling File Upload: " followed by the request object, then serves metadata. Under the new lines it logs nothing from handleUpload and serves the same metadata. A PUT /files with X-File-Size 1000 and a 998-byte body today stores size 998 with no trace. Under the new lines it still stores 998, logs the upload start with declared size 1000, and logs that 1000 was declared but 998 received. It then logs the stored file's name and 998 bytes. The 201 body is unchanged.

No response, status code, header or stored field changes anywhere. Only the content of the log output does. A test should pin down that non-upload GETs produce no upload log line, and that the access_token branch still swaps to the owner exactly when validation passes or debug is on. It should also check that the upload responses and the stored size are identical to today's for matching and mismatching declared sizes.

@@ -53,8 +53,12 @@
       String fileToken = request.path().split("/")[2];
 
       // A valid access token lets the request act as the file's owner
-      if (VirtualFileSystem.validatePublicFileToken(fileToken, accessToken) ||
-          cluster().config().isDebug()) {
+      boolean validToken = VirtualFileSystem.validatePublicFileToken(fileToken, accessToken);
+      if (validToken || cluster().config().isDebug()) {
+        if (!validToken) {
+          cluster().logger().info("Access token for file " + fileToken +
+              " did not validate; accepted because debug mode is on");
+        }
         // If the token is not in the persistent "files" map, or the file has no owner token, user
         // stays as the authenticated caller, which may be null.
         if (cluster().data().persistentMap("files").containsKey(fileToken)) {
@@ -62,7 +66,15 @@
               cluster().data().persistentMap("files").get(fileToken);
           if (file.userToken != null) {
             user = (User) users().get(file.userToken);
-          }
+            cluster().logger().info("Access token request for file " + fileToken +
+                " is acting as the file's owner");
+          } else {
+            cluster().logger().info("Access token request for file " + fileToken +
+                " found no owner; keeping the caller");
+          }
+        } else {
+          cluster().logger().info("Access token request for file " + fileToken +
+              " is not in the files map; keeping the caller");
         }
       }
     } else if (request.params().contains("public_user") &&
@@ -70,10 +82,14 @@
 
       // The name is trimmed. An unknown name leaves both user and the flag unchanged, so the
       // request falls through to the owner routes as the caller.
-      User newUser = UserData.getUserByUsername(request.params().get("public_user").trim());
+      String publicUserName = request.params().get("public_user").trim();
+      User newUser = UserData.getUserByUsername(publicUserName);
       if (newUser != null) {
         user = newUser;
         publicFileRequest = true;
+      } else {
+        cluster().logger().info("public_user '" + publicUserName + "' on " + path +
+            " did not resolve; falling through to the owner routes");
       }
     }
 
@@ -211,6 +227,8 @@
               String cachePath = s3Store.getLocalCachedPath(file);
               request.response().sendFile(cachePath, result -> {
                 if (!result.succeeded()) {
+                  cluster().logger().info("Sending cached file " + cachePath + " for " + fileToken +
+                      " failed; falling back to reading the file data");
                   Buffer fileData = VirtualFileSystem.readFileData(file);
 
                   // Checked again on the bytes actually read, because the recorded size may not
@@ -433,12 +451,13 @@
    * been fully received.
    */
   private boolean handleUpload(User user, HttpServerRequest request) {
-    cluster().logger().info("Handling File Upload: " + request);
     if (!request.path().matches("^/files(/)?$") || !request.method().matches("PUT|POST"))
       return false;
 
     MultiMap headers = request.headers();
     String fileName = headers.get("X-File-Name");
+    cluster().logger().info("Handling file upload: " + request.method() + " " + request.path() +
+        " name=" + fileName + " declaredSize=" + headers.get("X-File-Size"));
     long fileSize = 0;
     // Optional header; when absent the declared size stays 0, and a non-numeric value makes
     // Long.parseLong throw.
@@ -452,6 +471,8 @@
     // A POST needs both X-File-Name and X-Path-Alias or gets an empty 405. A PUT may omit them.
     if (((fileName == null || fileName.isEmpty()) || (pathAlias == null || pathAlias.isEmpty())) &&
         request.method().equals("POST")) {
+      cluster().logger().info("Rejecting upload POST " + request.path() +
+          ": X-File-Name and X-Path-Alias are both required");
       request.response().setStatusCode(405);
       request.response().end();
       return true;
@@ -473,6 +494,8 @@
         VirtualFile file = null;
         if (token != null && !token.isEmpty() && request.method().equals("PUT")) {
           if (!VirtualFileSystem.containsUserFile(user, token)) {
+            cluster().logger().info("Upload update for file " + token +
+                " rejected: the user does not hold this file");
             errorResponse(request, "File not found", "We could not find a file with this token.", 404);
             return;
           }
@@ -506,6 +529,10 @@
         if (finalFileSize == fileBuffer.length()) {
           file.size = finalFileSize;
         } else {
+          if (headers.get("X-File-Size") != null) {
+            cluster().logger().info("Upload declared " + finalFileSize + " bytes but received " +
+                fileBuffer.length() + "; using the received length");
+          }
           file.size = fileBuffer.length();
         }
 
@@ -518,12 +545,15 @@
         // The returned file from writeFileData is what gets encoded into the 201 response.
         file = VirtualFileSystem.writeFileData(file, fileBuffer);
         JsonObject responseFile = file.toJson();
+        cluster().logger().info("Stored upload '" + file.name + "' (" + file.size + " bytes) via " +
+            request.method());
 
         request.response().setContentType("application/json");
         request.response().setStatusCode(201);
         request.response().end(responseFile.encode(false));
 
       } catch (Exception e) {
+        cluster().logger().info("File upload to " + request.path() + " failed: " + e.getMessage());
         e.printStackTrace();
         request.response().setContentType("application/json");
         request.response().setStatusCode(500);
@@ -547,8 +577,12 @@
       if (VirtualFileSystem.validatePublicFileToken(fileToken, accessToken)) {
         return true;
       } else if (cluster().config().isDebug()) {
+        cluster().logger().info("Unauthorized request for file " + fileToken +
+            " allowed with an invalid access token because debug mode is on");
         return true;
       }
+      cluster().logger().info("Unauthorized request for file " + fileToken +
+          " rejected: access token did not validate");
     } else if (request.params().contains("public_user") &&
         request.path().matches("^/files/public(/)?$|^/files/public/([a-f0-9]+)(/(data|download))?(/)?$")) {
 
